When an AdMob interstitial fails to load, the failure goes straight to the observer and nothing tries again. A brief network drop or an empty fill therefore leaves the slot with no ad until some caller starts a new load. Transient failures should be retried a few times, with growing pauses, before the failure is reported. Failures that retrying cannot fix should still be reported at once. While a retry is waiting, the ad should count as loading so callers do not pile up requests. `destroy()` does nothing today. It should stop pending retries and release the ad.

Today the adapter builds one `InterstitialAd` lazily in `getAd()` and attaches a listener that forwards close, load failure, load, click and impression events to the observer. `load()` just calls `getAd().loadAd(...)` with a default request. When AdMob answers with `onAdFailedToLoad(errorCode)`, the listener calls `mObserver.onFailedLoad(errorCode)` and that is the end of it. The adapter does not try again on its own. `isLoading()` returns whatever the platform ad says, and `destroy()` is an empty method. The builder creates this adapter with an ad unit id taken from the configuration and then hands it to higher layers. Whatever sits above would have to add its own retry logic if it wanted any, and that logic would need AdMob's error codes, which belong here.

The codes are not all alike. A network error, a no-fill or an internal error often clears up seconds later. An invalid request will fail the same way every time: wrong unit id, bad configuration. Only the first group is worth retrying. I use the constants the SDK already exposes on `AdRequest` (`ERROR_CODE_NETWORK_ERROR`, `ERROR_CODE_NO_FILL`, `ERROR_CODE_INTERNAL_ERROR`) in a small static `isRetryable`. This way an invalid request still reaches the observer exactly as it does today.

For the schedule I use exponential backoff with a small cap: a base delay of 2000 ms doubled on each attempt, and at most three retries. `RETRY_BASE_DELAY_MS << mRetryCount` gives 2000, 4000 and 8000 ms for counts 0, 1 and 2. When the count reaches `MAX_RETRY_COUNT`, `scheduleRetry` returns false and the failure is forwarded. A flat interval would hit a no-fill server just as often on the third try as on the first, and an unlimited retry loop would keep requesting forever on a device that is simply offline. Capping the count keeps the worst case bounded: four requests in total and about 14 seconds of waiting before the observer hears about it.

The delays run on a `Handler` bound to `Looper.getMainLooper()`. The AdMob callbacks arrive on the main thread, and `loadAd` is meant to be called there, so a main-looper handler keeps everything on one thread. The counter and the pending flag then need no synchronisation. The retry itself is a single `Runnable` field, `mRetryTask`. Because it is one instance, `removeCallbacks` can cancel it reliably. A fresh anonymous runnable per retry could not be cancelled that way. The runnable clears `mRetryPending`, returns early if `mPlatformAd` has been dropped, and otherwise requests again.

I move the request into a private `requestAd()` so that `load()` and the retry share the same call and the comment about the default untargeted request lives in one place. `load()` now first calls `cancelRetry()`, which removes the pending runnable, clears the flag and resets the counter. An explicit load from the caller means it wants a fresh series of attempts, not a continuation of an old one. The existing debug logging in `load()` stays as it is.

The listener changes in two spots. `onAdFailedToLoad` first asks `scheduleRetry(errorCode)`. If a retry was scheduled, it returns without telling the observer. Otherwise it resets the counter and forwards the code as before. `onAdLoaded` resets the counter too, so a later failure on the same instance starts again from the 2000 ms step instead of being forwarded at once. The close, click and impression forwarding does not change.

`isLoading()` needs attention. During the backoff pause the platform ad is not loading, so it would report false. A caller that polls `isLoading()` and `isLoaded()` before deciding to call `load()` would then start a new request in the middle of the wait. That request would cancel the schedule and reset the counter, so the cap would never be reached. Returning `mRetryPending || getAd().isLoading()` makes the adapter report the truth from the caller's side: a load is still in progress, even if it is waiting. `isLoaded()` stays a direct query to the platform ad.

`destroy()` gets a real body. It calls `cancelRetry()` so no runnable fires against an ad the owner has let go of. Then it swaps the listener for an empty `new AdListener() {}` and sets `mPlatformAd` to null. I use an empty listener rather than null because `AdListener` is an abstract class with no abstract methods, and I would rather not pass null into the SDK. With the field nulled, a late callback from the old ad cannot reach the observer, and a runnable already taken off the queue finds `mPlatformAd == null` and does nothing. If the adapter is used again after `destroy()`, `getAd()` builds a fresh instance. That means the javadoc on `getAd()`, which says the ad is created only once, is no longer true. I reword it to say the same instance is returned until `destroy()` drops it. The file header also says load failures are forwarded directly and that status queries come from the platform ad alone. Both statements become false, so I rewrite that paragraph to describe the retry, the loading state during a pending retry, and what `destroy()` releases.

Two examples. Suppose `load()` is followed by a failure with the network error code. Today the observer gets `onFailedLoad` with that code right away and `isLoading()` returns false. With the change, the observer hears nothing, `isLoading()` returns true, and a new request goes out 2000 ms later. If that one succeeds, the observer gets `onLoad()` and the counter is back at 0. If it and the next two also fail, after waits of 4000 and 8000 ms, the observer finally gets `onFailedLoad` with the last code. Now suppose the first failure is an invalid request. Both today and after the change, `onFailedLoad` is forwarded at once, with no handler post.

There are some edge cases. The null-free observer assumption from the header still holds: `setObserver` must come before events. The retry does not change that, because it only delays the eventual `onFailedLoad`. `show()` during a pending retry behaves as before, since it delegates to the platform ad, which is not loaded. The stray error-level log line in `load()` is unrelated to this work, so I leave it alone. The only imports needed are `android.os.Handler` and `android.os.Looper`, from the same Android platform the file already uses.

Tests should cover the following, using a shadowed main looper. A retryable code schedules a post with delays of 2000, 4000 and 8000 ms, and only the fourth failure reaches `onFailedLoad`. A non-retryable code is forwarded on the first failure with no post. `isLoading()` is true while a retry waits. `onAdLoaded` resets the count. `load()` during a wait cancels it and restarts from 2000 ms. After `destroy()` no queued retry fires and no callback reaches the observer.

@@ -1,9 +1,12 @@
 /*
  * Adapts an AdMob interstitial to PlatformInterstitialAd. The platform ad is built lazily the
- * first time load, show, isLoading or isLoaded runs. Its listener forwards close, load failure,
- * load, click and impression events to the observer given to setObserver. The listener calls that
- * observer without a null check, so setObserver must come before any event can arrive. Status
- * queries are answered by the platform ad itself.
+ * first time load, show, isLoading or isLoaded runs. Its listener forwards close, load, click and
+ * impression events to the observer given to setObserver. A load failure caused by the network, a
+ * missing fill or an internal error is retried up to MAX_RETRY_COUNT times with a doubling delay,
+ * and only the last failure is forwarded; other failures are forwarded at once. The listener calls
+ * that observer without a null check, so setObserver must come before any event can arrive.
+ * isLoading also reports true while a retry is waiting; isLoaded is answered by the platform ad
+ * itself. destroy cancels any pending retry and releases the platform ad.
  */
 package ad.adapter;
 
@@ -12,6 +15,8 @@
 import ad.def.PlatformInterstitialAd;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -30,14 +35,36 @@
     private MobAdObserver mObserver;
     private static final String TAG = AdMobInterstitialAd.class.getName();
 
+    /** 読込み失敗時の最大再試行回数 */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** 最初の再試行までの待ち時間（ミリ秒）。再試行のたびに倍になる */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount;
+    private boolean mRetryPending;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (mPlatformAd == null) {
+                return;
+            }
+            if (Util.DEBUG) {
+                Log.d(TAG, "重试加载 " + mId + " 第" + mRetryCount + "次");
+            }
+            requestAd();
+        }
+    };
+
     public AdMobInterstitialAd(Context context, String id) {
         mId = id;
         mContext = context;
     }
 
     /**
-     * The ad is created only once, and its unit ID is set before the first loadAd. Every later
-     * call returns the same instance with its listener already attached.
+     * The ad is created once, and its unit ID is set before the first loadAd. Every later call
+     * returns the same instance with its listener already attached, until destroy drops it.
      */
     private InterstitialAd getAd() {
         if (mPlatformAd == null) {
@@ -55,11 +82,16 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    if (scheduleRetry(errorCode)) {
+                        return;
+                    }
+                    mRetryCount = 0;
                     mObserver.onFailedLoad(errorCode);
                 }
 
                 @Override
                 public void onAdLoaded() {
+                    mRetryCount = 0;
                     mObserver.onLoad();
                 }
 
@@ -88,8 +120,9 @@
         if (Util.DEBUG) {
             Log.d(TAG, "加载 " + mId);
         }
-        // Each call sends a new default request with no targeting.
-        getAd().loadAd(new AdRequest.Builder().build());
+        // An explicit load starts a fresh series of attempts.
+        cancelRetry();
+        requestAd();
 
         Log.e("clm","我是A");
     }
@@ -101,7 +134,7 @@
 
     @Override
     public boolean isLoading() {
-        return getAd().isLoading();
+        return mRetryPending || getAd().isLoading();
     }
 
     @Override
@@ -111,6 +144,40 @@
 
     @Override
     public void destroy() {
+        cancelRetry();
+        if (mPlatformAd != null) {
+            mPlatformAd.setAdListener(new AdListener() {});
+            mPlatformAd = null;
+        }
+    }
 
+    /**
+     * Each call sends a new default request with no targeting.
+     */
+    private void requestAd() {
+        getAd().loadAd(new AdRequest.Builder().build());
+    }
+
+    private void cancelRetry() {
+        mHandler.removeCallbacks(mRetryTask);
+        mRetryPending = false;
+        mRetryCount = 0;
+    }
+
+    private boolean scheduleRetry(int errorCode) {
+        if (!isRetryable(errorCode) || mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryPending = true;
+        mHandler.postDelayed(mRetryTask, delay);
+        return true;
+    }
+
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
     }
 }
